The search screen fires two server searches, one for lines and one for stops, on every keystroke. Typing "Abc" quickly sends six requests, and only the last two are ever shown. A blank or whitespace-only keyword is sent to the server as it is. Adding a trailing space searches the same name again.

Suggestions should be searched only once typing pauses, and the keyword should be trimmed. A blank keyword should empty both lists without any request. A keyword that only differs by surrounding spaces should not search again. After a failed search, the same text should be searchable again.

Today `loadSuggestions` clears the `suggestions` container and at once subscribes the two searches for the keyword exactly as it arrives. Clearing the container guarantees that only the latest keyword's answers reach the view. It does nothing to stop the requests themselves, because every call goes straight to the network. A user typing "A", "Ab", "Abc" in quick succession causes three pairs of requests, six in total. The first four are cancelled on the client but have already been sent. The server does the work for nothing, and on a slow connection those requests compete with the one that matters.

The keyword is also used untouched. "  " is sent as both `routeName` and `stopName`, which cannot match anything useful. " Ab" and "Ab" are different searches. "Ab" followed by "Ab " clears the answers already on their way and asks the server the same question again. A null keyword ends up as a null map value.

I want to solve this inside the presenter, because the presenter already owns the cancel-on-new-keyword rule. The natural tool is to hold each keyword in the same `suggestions` container for a short pause before searching. I do this with an `Observable.timer` of `SUGGESTION_DELAY_MS` (300 ms) that calls a private method holding the two existing searches.

Because the timer sits in `suggestions`, the `suggestions.clear()` that a newer keyword already triggers also cancels the pending wait. So no new cancellation logic is needed. The two searches, started from inside the timer's callback, are added to the same container and are cancelled by the next keyword just as before.

I considered a long-lived subject with a `debounce` operator instead. That would need its own subscription created in the constructor, its own tie to the view's lifecycle and its own disposal. It would also sit beside the clear-per-keyword model rather than inside it. The timer is passed through the same `schedule` helper the searches already use, so its callback probably arrives on the main thread and ends with the view, like the answers do. Putting the delay in the view instead would leave every other caller of the presenter sending a request per keystroke.

The keyword is trimmed first, and null is treated as blank. The trimmed text is compared with a new field, `suggestionKeyword`, which holds the keyword whose wait or searches are running, or whose answers are shown. If the trimmed keyword equals it, the call returns without touching anything, so the request already under way for that text keeps going. Otherwise the container is cleared and the field takes the new value. A blank keyword then delivers an empty `ArrayList` to both `onBuslineResult` and `onStopResult` and returns without any request. This matches what the view already gets when a search fails, and it lets the screen drop stale results the moment the field is emptied.

The field starts as null, so the very first call always proceeds. This includes a first call with "", which empties both lists once. A second blank call after that finds "" equal to the field and does nothing, which is fine because the lists are already empty.

Failures need care. If a search fails, the view is told there are no results, but the field would still claim that keyword is shown. Typing "Ab " after a failed "Ab" would then be skipped and the user would be stuck with an empty list. So both failure handlers set `suggestionKeyword` back to null, which makes any next keyword, even the same text, search again.

A failure handler only runs for a subscription that has not been disposed. Disposal happens when the container is cleared, and clearing happens only when the trimmed keyword differs from `suggestionKeyword`, or on detach. That means a failing search always belongs to the current keyword, and resetting the field cannot wipe out a newer one. If the other search of the pair is still running it continues and delivers its answer. The next call then starts a fresh pair, and that is acceptable.

`detachView` already clears both containers before detaching. I also reset `suggestionKeyword` there. Otherwise a view attached later that asks for the same text would be silently ignored, even though nothing is pending any more.

The timer subscription gets its own error consumer that only logs. A timer does not fail on its own, but every subscribe in this file passes an error consumer. Without one, an unexpected error would go to RxJava's global handler instead.

Some examples with concrete values. "A", "Ab", "Abc" typed within 300 ms of each other: today six requests are sent and the view gets "Abc"'s answers. After the change, two requests are sent, both with "Abc", about 300 ms after the last keystroke, and the view gets the same answers. "Ab" then "Ab ": today four requests are sent, the second pair with the trailing space. After the change the second call returns at once and the first pair carries on. "  ": today two requests are sent with two spaces as the name. After the change, none are sent and both lists are emptied immediately. " Ab" now searches "Ab".

Callers notice three differences, and all of them are intended. First, answers now arrive about 300 ms later than before. Second, the name sent to the server is trimmed. Third, blank and repeated keywords no longer reach the server. `saveSearchRecord` and `saveHistory`, which the activity calls when a search is submitted, are untouched, so their requests and stored history stay exactly as they are. The cache loads, the counter and `cacheLoads` are not involved.

Several comments become false and need mending. The file header says `suggestions` is cleared on each new keyword; it should now speak of a changed keyword and mention trimming, the pause and blank keywords. The method's javadoc and the example comment about "A" and "Ab" need the same update. The rest of the method body, the parallel searches and their result handling, stays as it is, moved into the private method. That method keeps the comment about lines and stops possibly arriving in either order. It needs one new import, `java.util.concurrent.TimeUnit`.

A test should replace the computation scheduler with a test scheduler and cover several cases. No search may be sent before 300 ms have passed. Only the last of several quick keywords may be searched. A blank keyword must produce two empty lists and no request. "Ab" followed by "Ab " must produce a single pair of requests. After a failed "Ab", a second "Ab" must search again. Detaching during the wait must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen's server lookups and keeps its local history. Requests are grouped in two
- * CompositeDisposables. suggestions is cleared on each new keyword so only the latest keyword's
- * answers arrive. cacheLoads holds the favourites loads and deletes and is cleared by
+ * CompositeDisposables. suggestions is cleared on each changed keyword so only the latest keyword's
+ * answers arrive; a keyword is trimmed, searched only once typing pauses, and a blank one empties
+ * the lists without a request. cacheLoads holds the favourites loads and deletes and is cleared by
  * prepareCacheRefresh and on detach. syncCache sets a counter to two, and loadSearchHistory and
  * loadFavourites each count it down to close the loading dialog. History goes to HistoryCache and,
  * for a logged-in user, is posted to the server without waiting; each searched keyword is also
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +42,11 @@
 public class SearchPresenter extends BasePresenter<SearchContract.View> {
 
     private static final String TAG = "SearchPresenter";
+    /**
+     * How long typing must pause before a keyword is searched; each changed keyword in that time
+     * starts the wait again.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
 
     /**
      * clear() disposes what is held but leaves the container usable, unlike dispose(), so both
@@ -51,6 +58,11 @@
      * Cache loads still running since syncCache; the loading dialog shows until it is back to 0.
      */
     private int pendingCacheLoads;
+    /**
+     * The trimmed keyword whose wait or searches are running, or whose answers are shown; null when
+     * there is none, so the next keyword is always searched.
+     */
+    private String suggestionKeyword;
 
     public SearchPresenter(SearchContract.View view) {
         attachView(view);
@@ -147,13 +159,51 @@
     }
 
     /**
-     * Lines and stations whose names contain the keyword. A newer keyword cancels the answers
-     * still due for an older one; a failed search reports no results.
+     * Lines and stations whose names contain the keyword, trimmed. The search starts only after
+     * SUGGESTION_DELAY_MS without a changed keyword; a changed keyword cancels the wait and the
+     * answers still due for an older one. A blank keyword empties both lists without a request, a
+     * keyword equal to the current one after trimming is not searched again, and a failed search
+     * reports no results.
      */
     public void loadSuggestions(String keyword) {
-        // Cancels the previous keyword's two searches so their answers cannot replace the new
-        // ones. Example: typing "A" and then quickly "Ab" leaves only the answers for "Ab".
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(suggestionKeyword)) {
+            // Example: "Ab" and then "Ab " keeps the wait or the searches already under way for "Ab".
+            return;
+        }
+        // Cancels the previous keyword's wait and its two searches so their answers cannot
+        // replace the new ones. Example: typing "A" and then quickly "Ab" leaves only the answers
+        // for "Ab", and only "Ab" is sent when the pause comes after it.
         suggestions.clear();
+        suggestionKeyword = trimmed;
+        if (trimmed.isEmpty()) {
+            // Nothing to search: both lists are emptied at once and no request is sent.
+            if (getView() != null) {
+                getView().onBuslineResult(new ArrayList<SearchBuslineInfo.ItemsBean>());
+                getView().onStopResult(new ArrayList<SearchStopInfo.ItemsBean>());
+            }
+            return;
+        }
+        suggestions.add(schedule(Observable.timer(SUGGESTION_DELAY_MS, TimeUnit.MILLISECONDS))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The searches join the timer in suggestions, so the next changed keyword
+                        // cancels them too.
+                        searchSuggestions(trimmed);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.log(TAG, "suggestions not searched: " + throwable);
+                    }
+                }));
+    }
+
+    /**
+     * Sends the two searches for a keyword that is already trimmed and not blank.
+     */
+    private void searchSuggestions(String keyword) {
         HashMap<String, String> lineParams = new HashMap<>();
         // The two searches run in parallel and report separately, so the view may get lines before
         // stations or the other way round.
@@ -171,7 +221,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // A failed search shows an empty list instead of the previous keyword's
-                        // results.
+                        // results, and forgets the keyword so the same text can be searched again.
+                        suggestionKeyword = null;
                         if (getView() != null) {
                             getView().onBuslineResult(new ArrayList<SearchBuslineInfo.ItemsBean>());
                         }
@@ -191,6 +242,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        suggestionKeyword = null;
                         if (getView() != null) {
                             getView().onStopResult(new ArrayList<SearchStopInfo.ItemsBean>());
                         }
@@ -301,6 +353,8 @@
         // detach.
         suggestions.clear();
         cacheLoads.clear();
+        // The keyword is forgotten too, so a view attached later searches even the same text.
+        suggestionKeyword = null;
         super.detachView();
     }
 }
